The eleven column headers of the total-products-sold report are handled label by label in four places. Each has its own field and its own lookup at view setup. Clearing the filter makes each one visible again, and applying a filter checks each against a hand-typed copy of its column name. Adding, renaming or reordering a column means touching all four places and keeping the strings identical to the filter's column list, and a slip silently leaves a header out of step with its data. The headers should follow the filter's column list from one place, with visible behaviour unchanged.

Today the fragment declares eleven private TextView fields, from lblZone to lblPrdGrpOutlet, and init binds them one by one with findViewById. After that the label set is repeated twice more. clearAll sets all eleven to View.VISIBLE line by line. showListClaim calls setVisibility eleven times, each with a column name such as "Zone" or "Product Group Beat" typed again as a literal.

Those literals have to match the entries of listItems character for character, because setVisibility decides with List.contains. The comment on listItems says as much. So the same column list lives in four places: the listItems array, the field declarations with their findViewById calls, clearAll, and showListClaim. Nothing ties them together except care.

The cause is that the headers are treated as unrelated fields when they really form a sequence parallel to listItems. checkedItem is already described as one flag per listItems entry in the same order, so the file already uses positional pairing for the filter state. The headers can follow the same scheme.

My plan is a static array of the header layout ids in listItems order, and a TextView array that init fills from it in a loop. A small helper walks that array and calls the existing setVisibility with listItems[i] as the field name.

showListClaim then makes one call to the helper with the dialog's selection. clearAll makes one call with the just-cleared selectedList. For an empty list, setVisibility already returns View.VISIBLE, which is exactly what the eleven explicit VISIBLE calls did. This also removes the special-casing in clearAll: it becomes the same visibility rule applied to an empty selection, which the setVisibility comment already documents.

I considered keeping the eleven named fields and only building the array from them. That still leaves eleven declarations and eleven lookups that must be edited whenever a column changes, which is half the duplication. The fields are private and only used for visibility, so nothing outside the fragment depends on their names. I am also keeping setVisibility itself unchanged. Its null, empty and contains rule is the piece that already works, and I only want to stop repeating its callers.

The one irregular case needs care. The field lblProductGroupBeat is bound to R.id.lblPrdGrpBeat, not to an id matching its own name. In the id array that entry must sit at index 9, opposite "Product Group Beat" in listItems, and must use R.id.lblPrdGrpBeat. Every other id matches its old field name, so I keep the listItems order exactly: Zone, Branch, WDCode, WDName, Total Beat, Tot Outlet Active, NoOfInv, Prd Group, Outlet Beat, Product Group Beat, Prd Grp Outlet. The ids go in a static final int array. That works whether or not the R.id values are compile-time constants, since an array initializer needs no constants.

Two examples show the behaviour is the same before and after. If the dialog reports the selection ["Zone", "NoOfInv"], the present code hides nine headers and keeps lblZone and lblNoOfInv visible. With the loop, index 0 ("Zone") and index 6 ("NoOfInv") are the only names the list contains, so the labels at those positions, the same two views, stay visible and the other nine go GONE. The adapter is then rebuilt with the same list, as before.

When the user clears all filters, selectedList is emptied first. Today eleven explicit calls make every header visible. With the change, the helper receives the empty list, setVisibility sees isEmpty() and returns VISIBLE for all eleven, and the following setTotalPRdSoldAdapter call with the cleared field is untouched. The comment in clearAll about rebuilding with an empty selection therefore stays true.

The comment on listItems currently says its names must match the strings passed in showListClaim. After the change those strings are gone, so I rewrite it to say that the header at the same index of the id array is matched by name and that the two arrays must share an order. The ordering dependency moves to one visible spot beside the data. Adding a column later means adding one name and one id next to each other, plus the matching layout view and adapter support, which probably live elsewhere.

The headers are only used after init runs, since clearAll and showListClaim are reached through the filter dialog, which needs a created view. So filling the array in init keeps the same lifetime the individual fields had. A test should open the fragment, apply each single-column selection in turn, and assert that exactly the matching header is visible. It should pay particular attention to "Product Group Beat" mapping to the lblPrdGrpBeat view. A second test should assert that clearing the filter restores all eleven headers.

@@ -62,17 +62,11 @@
     String fromDate = "";
     String toDate = "";
     SharedPreferences reportPreferences;
-    private TextView lblZone;
-    private TextView lblBranch;
-    private TextView lblWDCode;
-    private TextView lblWDName;
-    private TextView lblTotalBeat;
-    private TextView lblTotOutletActive;
-    private TextView lblNoOfInv;
-    private TextView lblPrdGroup;
-    private TextView lblOutletBeat;
-    private TextView lblProductGroupBeat;
-    private TextView lblPrdGrpOutlet;
+    /**
+     * Column header labels bound in init from HEADER_LABEL_IDS; index i is the header for
+     * listItems[i].
+     */
+    private TextView[] headerLabels;
     /**
      * 0 means no distributor is chosen. It also gates the filter menu and the first-load
      * preselection.
@@ -98,11 +92,17 @@
      */
     private List<TotalProductSoldTable> list;
     /**
-     * Column names offered by FilterDialog; they must match the strings passed in showListClaim
-     * exactly, because header visibility is decided by List.contains on these names.
+     * Column names offered by FilterDialog; the header at the same index of HEADER_LABEL_IDS is
+     * shown or hidden by List.contains on this name, so both arrays must keep the same order.
      */
     private String[] listItems = {"Zone", "Branch", "WDCode", "WDName", "Total Beat",
             "Tot Outlet Active", "NoOfInv", "Prd Group", "Outlet Beat", "Product Group Beat", "Prd Grp Outlet"};
+    /**
+     * Layout ids of the column header labels, in listItems order.
+     */
+    private static final int[] HEADER_LABEL_IDS = {R.id.lblZone, R.id.lblBranch, R.id.lblWDCode,
+            R.id.lblWDName, R.id.lblTotalBeat, R.id.lblTotOutletActive, R.id.lblNoOfInv, R.id.lblPrdGroup,
+            R.id.lblOutletBeat, R.id.lblPrdGrpBeat, R.id.lblPrdGrpOutlet};
     /**
      * One flag per listItems entry in the same order, handed to FilterDialog so earlier ticks
      * reappear; clearAll replaces the whole array with the one the dialog returns.
@@ -153,17 +153,8 @@
         listPosition.clear();
         selectedList.clear();
 
-        lblZone.setVisibility(View.VISIBLE);
-        lblBranch.setVisibility(View.VISIBLE);
-        lblWDCode.setVisibility(View.VISIBLE);
-        lblWDName.setVisibility(View.VISIBLE);
-        lblTotalBeat.setVisibility(View.VISIBLE);
-        lblTotOutletActive.setVisibility(View.VISIBLE);
-        lblNoOfInv.setVisibility(View.VISIBLE);
-        lblPrdGroup.setVisibility(View.VISIBLE);
-        lblOutletBeat.setVisibility(View.VISIBLE);
-        lblProductGroupBeat.setVisibility(View.VISIBLE);
-        lblPrdGrpOutlet.setVisibility(View.VISIBLE);
+        // An empty selection shows every header.
+        updateHeaderVisibility(selectedList);
 
         // selectedList is the field just cleared, so the adapter is rebuilt with an empty
         // selection.
@@ -176,17 +167,7 @@
      */
     private void showListClaim(List<String> selectedList) {
 
-        setVisibility(lblZone, "Zone", selectedList);
-        setVisibility(lblBranch, "Branch", selectedList);
-        setVisibility(lblWDCode, "WDCode", selectedList);
-        setVisibility(lblWDName, "WDName", selectedList);
-        setVisibility(lblTotalBeat, "Total Beat", selectedList);
-        setVisibility(lblTotOutletActive, "Tot Outlet Active", selectedList);
-        setVisibility(lblNoOfInv, "NoOfInv", selectedList);
-        setVisibility(lblPrdGroup, "Prd Group", selectedList);
-        setVisibility(lblOutletBeat, "Outlet Beat", selectedList);
-        setVisibility(lblProductGroupBeat, "Product Group Beat", selectedList);
-        setVisibility(lblPrdGrpOutlet, "Prd Grp Outlet", selectedList);
+        updateHeaderVisibility(selectedList);
 
         setTotalPRdSoldAdapter(selectedList);
 
@@ -199,6 +180,16 @@
      */
     private void setVisibility(TextView textView, String fieldName, List<String> listSelected) {
         textView.setVisibility(listSelected != null && !listSelected.contains(fieldName) && !listSelected.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies setVisibility to every header label, pairing each with the listItems entry at the
+     * same index.
+     */
+    private void updateHeaderVisibility(List<String> selection) {
+        for (int i = 0; i < headerLabels.length; i++) {
+            setVisibility(headerLabels[i], listItems[i], selection);
+        }
     }
 
     @Override
@@ -260,17 +251,10 @@
         spinnerDistributor = view.findViewById(R.id.spinnerDistributor);
         rvTotalProductSold = view.findViewById(R.id.rvTotalProductSold);
 
-        lblZone = view.findViewById(R.id.lblZone);
-        lblBranch = view.findViewById(R.id.lblBranch);
-        lblWDCode = view.findViewById(R.id.lblWDCode);
-        lblWDName = view.findViewById(R.id.lblWDName);
-        lblTotalBeat = view.findViewById(R.id.lblTotalBeat);
-        lblTotOutletActive = view.findViewById(R.id.lblTotOutletActive);
-        lblNoOfInv = view.findViewById(R.id.lblNoOfInv);
-        lblPrdGroup = view.findViewById(R.id.lblPrdGroup);
-        lblOutletBeat = view.findViewById(R.id.lblOutletBeat);
-        lblProductGroupBeat = view.findViewById(R.id.lblPrdGrpBeat);
-        lblPrdGrpOutlet = view.findViewById(R.id.lblPrdGrpOutlet);
+        headerLabels = new TextView[HEADER_LABEL_IDS.length];
+        for (int i = 0; i < HEADER_LABEL_IDS.length; i++) {
+            headerLabels[i] = view.findViewById(HEADER_LABEL_IDS[i]);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
